Tapping a header in the homepage next-to-jump section opens the Racing screen only after the filter bar update returns, and nothing handles a second tap made in that gap. Each header tap then pushes its own Racing screen, and a race tapped meanwhile gets covered by it.

The latest tap should win. A header tap that has not yet opened its screen should be dropped when anything else in the section is tapped, even if its filter change is lost. The filter bar must match the header that finally opens. Every header tap should still be tracked.

A header tap in this section does two things in one coroutine: it calls `updateFilterBarData` and then pushes the Racing screen. The push waits for the call to return, which is right, because the screen should open with its filter already set. The weakness is what can happen during that wait.

Both header branches call `viewModelScope.launch` and forget the result. No `Job` is kept, so a later event has no means of reaching an earlier coroutine. I infer that `updateFilterBarData` suspends, since it is called from a coroutine and probably writes to some store. If it does suspend, the homepage stays on screen and tappable until it returns, and that is the gap I want to cover.

Take a category header tapped first and the futures header tapped while the first update is still suspended. Under the present lines there are two independent coroutines. Each finishes its own update and each calls `navigate` with `NavigationType.Push`, so two Racing screens end up on the back stack, one on `RacingHomeTab.NextUp` and one on `RacingHomeTab.Futures`. The one on top belongs to whichever update returned last, not necessarily to the header tapped last.

The filter bar has the same problem. The category branch passes a one-element list and the futures branch passes nothing, and nothing orders the two calls. If the category update is slow, its list can be written after the futures call, and the filter bar then holds a category that the user has already moved away from.

The second example is a header tap followed by a race tap. The race branch does not wait for the header coroutine, so the race card is pushed first. When the filter update returns, the header coroutine pushes Racing on top of the race card. The user asked for a race last and ends up looking at a list.

The rule I want is that the latest tap wins. I considered the opposite, ignoring taps while a header is opening, but it fits this section badly. A user who hits the wrong header and corrects it would be sent to the wrong tab, and a race tap would appear to do nothing. For two taps on the same header both rules give a single screen, so replacing the pending tap covers that case as well.

So I keep the coroutine of the last header tap in `pendingRacingJob` and cancel it at the top of `onEvent`, before the `when`. Doing it there rather than in each branch matches the events this function receives: race taps, future-race taps and header taps all lead to another screen, so each of them should replace a pending header tap. If an event that is not a tap is ever added, this line will need another look. Cancelling a job that has already completed has no effect, so a tap made after the Racing screen was pushed goes through as it does now.

Cancellation alone does not settle the order of the filter writes. Cancelling a coroutine only asks it to stop, and an update that is in the middle of a blocking write on another dispatcher can carry on until that write is done. If the next header tap started its own update straight away, the old write could still land second. I therefore run the update inside `filterBarMutex.withLock`, so a new update begins only after the cancelled one has left the lock.

I looked at `cancelAndJoin` on the previous job as a way to do without the mutex. It works for two taps but not for three. If the second coroutine is itself cancelled while joining the first, it finishes at once, and the third then joins the second and proceeds while the first may still be writing. With the mutex, the third waits for whoever actually holds the lock, and the second simply gives up its place in the queue.

There is one more gap after the update. If `updateFilterBarData` returns normally although its coroutine has been cancelled, the next statement would still run and push the screen. An `ensureActive()` call between the lock and the navigation closes it, because it throws the usual `CancellationException` and the launched coroutine ends quietly. `onEvent` is presumably called on the main thread, which is also where `viewModelScope` runs by default, so no tap can slip in between that check and the push.

With these pieces the first example gives one push. The futures tap cancels the category coroutine, waits for the lock if the old update is still finishing, calls `updateFilterBarData()` with no categories and pushes the Futures tab. In the second example the race tap cancels the pending header and only the race card is pushed. A single header tap finds the lock free and runs the same two calls in the same order as before.

One consequence needs to be accepted openly. When a race tap replaces a header tap, the filter bar may or may not have received the header's category, depending on how far the update got. I do not try to restore the old value, because the Racing screen is not being opened and the next header tap sets the filter again. Analytics are a separate matter: `sendEventProperties` is called before the coroutine is launched, so a header tap that is later replaced is still recorded, tagged with its own `view` value.

Both branches now need the same launch, lock and check, so that sequence moves into a private `openRacing` that takes the filter update and the navigation as lambdas. Each branch keeps its own `updateFilterBarData` call and its own route, so the difference between them stays readable where the event is handled. The view model is built by the generated Dagger component and used as a parameter of the section's composable. The two new properties are initialised in place, so neither of those has to supply anything new. If an update throws, `withLock` releases the mutex and the exception leaves the coroutine without a push, as it does today.

A test should use a filter use case whose call suspends until the test releases it. Tapping a category header and then the futures header should give one push, to the Futures tab, with the category-free call made last and two header events tracked. Tapping a header and then a race should give only the race card push, even after the filter call is released. A third case should make the first update ignore cancellation and check that the second update does not start until the first has returned. A lone header tap should still update the filter and then navigate.

@@ -4,7 +4,9 @@
  * with a default RacingCodeNTJCollection, and from construction onward each HomeRacing emission
  * replaces that collection. onEvent branches on the event type. Race and future-race taps push the
  * race card or future screen for the given id. Header taps first send a section-header click
- * event, then update the racing filter bar, then push the Racing screen on the matching tab.
+ * event, then update the racing filter bar, then push the Racing screen on the matching tab. The
+ * latest tap wins: any event that arrives while a header tap is still updating the filter bar
+ * replaces it, so the earlier header no longer opens the Racing screen.
  */
 package com.dravito.mobile.home.presentation.racing.racingcodentj
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RacingCodeNTJViewModel
@@ -53,6 +59,13 @@
             )
         val state: StateFlow<RacingCodeNTJUIState> = mutableState.asStateFlow()
 
+        // The coroutine of the last header tap. It stays pending until the filter bar is updated
+        // and the Racing screen is pushed; once completed, cancelling it has no effect.
+        private var pendingRacingJob: Job? = null
+
+        // Keeps filter bar updates in tap order, even when a cancelled update is slow to stop.
+        private val filterBarMutex = Mutex()
+
         init {
             // The collection is tied to viewModelScope, so bus updates stop reaching this state
             // once the view model is cleared.
@@ -70,6 +83,10 @@
         }
 
         fun onEvent(event: RacingCodeNTJUIEvent) {
+            // Every event is a tap that leads to another screen, so a header tap that has not
+            // opened the Racing screen yet gives way to this one.
+            pendingRacingJob?.cancel()
+
             when (event) {
                 is RacingCodeNTJUIEvent.OnRaceClicked -> {
                     // The entry point is a fixed string naming this section, and the first
@@ -112,16 +129,19 @@
                                     view = "Next Up",
                                 ).properties,
                     )
-                    viewModelScope.launch {
-                        // The filter bar is set to a one-element list holding the tapped category.
-                        // Both steps run in order in one coroutine, so the Racing screen opens
-                        // only after this call returns.
-                        setRacingFilterBarDataUseCase.updateFilterBarData(racingCategories = listOf(event.category))
-                        navController.navigate(
-                            route = ScreenRoute.Racing.createRoute(tab = RacingHomeTab.NextUp),
-                            navigationType = EntainNavController.NavigationType.Push,
-                        )
-                    }
+                    openRacing(
+                        updateFilterBar = {
+                            // The filter bar is set to a one-element list holding the tapped
+                            // category.
+                            setRacingFilterBarDataUseCase.updateFilterBarData(racingCategories = listOf(event.category))
+                        },
+                        navigate = {
+                            navController.navigate(
+                                route = ScreenRoute.Racing.createRoute(tab = RacingHomeTab.NextUp),
+                                navigationType = EntainNavController.NavigationType.Push,
+                            )
+                        },
+                    )
                 }
 
                 is RacingCodeNTJUIEvent.OnRaceFuturesClicked -> {
@@ -136,16 +156,39 @@
                                 ).properties,
                     )
 
-                    viewModelScope.launch {
-                        // Unlike the category branch, this call passes no categories, and
-                        // navigation waits until it returns.
-                        setRacingFilterBarDataUseCase.updateFilterBarData()
-                        navController.navigate(
-                            route = ScreenRoute.Racing.createRoute(RacingHomeTab.Futures),
-                            navigationType = EntainNavController.NavigationType.Push,
-                        )
-                    }
+                    openRacing(
+                        updateFilterBar = {
+                            // Unlike the category branch, this call passes no categories.
+                            setRacingFilterBarDataUseCase.updateFilterBarData()
+                        },
+                        navigate = {
+                            navController.navigate(
+                                route = ScreenRoute.Racing.createRoute(RacingHomeTab.Futures),
+                                navigationType = EntainNavController.NavigationType.Push,
+                            )
+                        },
+                    )
                 }
             }
         }
+
+        // Both steps run in order in one coroutine, so the Racing screen opens only after the
+        // filter bar update returns. The coroutine is kept so that a later tap can replace it.
+        private fun openRacing(
+            updateFilterBar: suspend () -> Unit,
+            navigate: () -> Unit,
+        ) {
+            pendingRacingJob =
+                viewModelScope.launch {
+                    // A replaced update may still be finishing; waiting for it here lets the
+                    // latest header have the last word on the filter bar.
+                    filterBarMutex.withLock {
+                        updateFilterBar()
+                    }
+                    // The update can return normally after a cancel, so check once more before
+                    // leaving the homepage.
+                    ensureActive()
+                    navigate()
+                }
+        }
     }
